Scrolling a document by one page moves the view by exactly the visible height. Nothing from the previous page stays on screen, and a line cut by the bottom edge is then cut by the top edge, so it is never seen whole. An application embedding the pane should be able to ask, per pane, for a number of text lines to stay visible across a vertical page scroll, and to read that number back. Negative numbers should be rejected. A page scroll must always advance, even in a tiny viewport. Horizontal scrolling and the default behaviour stay as they are.

The page step comes from getScrollableBlockIncrement, which returns r.width for a horizontal scroll and r.height for anything else. Swing asks for this value when the user clicks in the scroll bar track, and the scroll pane's own page actions use it too. Because the vertical answer is the whole visible height, the first pixel row after the scroll is the one that came right after the last row before it.

That is awkward for reading text. The viewport height is rarely a whole number of lines, so the bottom line is often sliced. After a page down the missing part appears at the top, again sliced, and the reader has to scroll back a little to read it. Even when the lines fit exactly, no line is common to both views and it is easy to lose one's place.

The pane already holds a suitable measure: vertScrollUnit, one line height of the font in effect at construction. Expressing the overlap as a count of such lines fits how the unit scroll works and spares callers from measuring fonts. The count lives in a new field, pageScrollOverlap, with a setter and a getter. I prefer an instance property to a public static flag like isActiveInputMethodClient, because one application may want overlap in its main editor and none in a small auxiliary pane. StyledDocumentPane extends DocumentPane, so it gets the property by inheritance.

The default has to be 0. Existing callers never asked for an overlap, and changing the page step under them would be a surprise. With a count of 0 the new expression subtracts nothing. The lower limit I add is the smaller of the line height and the visible height, so it can never exceed the visible height, and the answer remains r.height for every rectangle.

Take a line height of 16 and a visible height of 400. Today a vertical page scroll returns 400. With an overlap of 2 the new lines compute 400 minus 32 and return 368, so two line heights stay on screen. With the default of 0 they return 400. A horizontal request for a rectangle 600 wide returns 600 today and still returns 600, whatever the overlap is.

The lower limit matters when the viewport is small or the overlap is large. With a visible height of 40, the same line height and an overlap of 3, the plain subtraction gives minus 8, which would stall the scroll or send it the wrong way. The limit turns that into 16, so the view still advances by a line. If the viewport is only 10 high, the limit is 10 and not 16, because a page scroll should not jump over content that was never shown. I do the multiplication in long so that an absurdly large count cannot wrap around into a huge positive step; the result then always lies between the limit and r.height, so the cast back to int is safe.

I leave the horizontal direction out on purpose. Its unit is the widest character advance, which can be far larger than a typical character, and getMaxAdvance is allowed to return -1 when the advance is unknown. An overlap built on that would be hard to predict. Cut lines and a lost place are mostly a vertical problem anyway, and a count of lines has no natural horizontal meaning.

The setter throws IllegalArgumentException for a negative count, since that would make a page scroll skip text. It needs no repaint or revalidation: the value is only consulted when the increment is next requested, so a new setting takes effect from the next page scroll. The direction argument plays no part in the calculation, so paging up and paging down keep the same number of lines.

One limitation stays. The line height is taken at construction and is not refreshed after a later font change, so the overlap is measured with the old height as well. In a styled view, where lines can have different heights, the count is therefore an approximation. I say so in the comments and do not try to measure real lines, which would tie the scroll step to the layout of the view. Any page commands in the editor that move the caret probably work out their own distance, and whether they should honour the same setting still has to be checked.

A test should pin down that a fresh pane reports 0 and returns the full height, and that an overlap of 2 shortens the vertical step by twice the vertical unit increment in both directions. It should also check that the horizontal step ignores the setting, that an overlap taller than the viewport still yields one unit, that a viewport shorter than a line yields its own height, and that Integer.MAX_VALUE does not overflow. A negative argument should throw and leave the earlier value in place.

@@ -4,7 +4,8 @@
  * plain Tab and Shift+Tab as its only traversal keys, and takes scroll units from the current
  * font. transferFocusBackward uses findTraversalRoot and climbs the chain of focus cycle roots to
  * hand focus to the preceding component. The Scrollable methods leave width tracking to whatever
- * lays out the view, such as JScrollPaneSupport.
+ * lays out the view, such as JScrollPaneSupport. A vertical page scroll moves by the visible
+ * height, less the lines which setPageScrollOverlap asks to keep in view.
  */
 package com.obdelio.xmledit.view;
 
@@ -38,6 +39,12 @@
      */
     private int horizScrollUnit;
     private int vertScrollUnit;
+
+    /**
+     * Number of lines, each vertScrollUnit pixels high, which stay visible across a vertical page
+     * scroll. With 0, the default, a page scroll moves by the full visible height.
+     */
+    private int pageScrollOverlap = 0;
 
     // ---------------------------------------------------------------
     // DocumentPane/Constructor
@@ -62,7 +69,8 @@
         setAutoscrolls(true);
 
         // The units come from the font in effect at construction, and nothing here recomputes them
-        // after a later font change.
+        // after a later font change. The page scroll overlap is counted in vertScrollUnit, so it
+        // keeps using the line height found here too.
         FontMetrics fm = getFontMetrics(getFont());
         horizScrollUnit = fm.getMaxAdvance();
         vertScrollUnit = fm.getHeight();
@@ -183,6 +191,36 @@
         return (DocumentView) root;
     }
 
+    /// Specifies how many lines of text stay visible when the document 
+    /// is scrolled vertically by one page.
+    ///
+    /// The height of a line is the one of the font this pane had when it 
+    /// was created. Therefore this is an approximation when the view 
+    /// contains lines having different heights. 
+    ///
+    /// A page scroll always moves the view by at least one line, or by the
+    /// visible height when this height is less than one line.
+    ///
+    /// @param lineCount number of lines; 0, the default value, means: 
+    /// scroll by the full visible height.
+    /// @exception IllegalArgumentException if lineCount is negative.
+    ///
+    public void setPageScrollOverlap(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("negative line count: " + 
+                                               lineCount);
+        }
+
+        pageScrollOverlap = lineCount;
+    }
+
+    /// Returns the number of lines of text which stay visible when the 
+    /// document is scrolled vertically by one page.
+    ///
+    public int getPageScrollOverlap() {
+        return pageScrollOverlap;
+    }
+
     // ---------------------------------------------------------------
     // DocumentPane/Scrollable
     // ---------------------------------------------------------------
@@ -196,11 +234,20 @@
 
     public int getScrollableBlockIncrement(Rectangle r, 
                                            int orientation, int direction) {
-        // One block scroll moves by the full visible extent r; with a 400-pixel-high viewport, a
-        // vertical page scroll moves 400 pixels.
-        return (orientation == SwingConstants.HORIZONTAL) ? 
-            r.width :
-            r.height;
+        // A horizontal block scroll moves by the full visible width. A vertical one keeps
+        // pageScrollOverlap lines in view; with a 400-pixel-high viewport, 16-pixel-high lines and
+        // an overlap of 2, it moves 368 pixels.
+        if (orientation == SwingConstants.HORIZONTAL) {
+            return r.width;
+        }
+
+        // Computed as a long because a very large overlap would overflow an int.
+        long increment = r.height - (long) pageScrollOverlap * vertScrollUnit;
+
+        // Always advance, but never by more than what is visible.
+        int minIncrement = Math.min(vertScrollUnit, r.height);
+
+        return (int) Math.max(increment, minIncrement);
     }
 
     public Dimension getPreferredScrollableViewportSize() {
